The label-details and rankings tests reach into a ViewPager's pages in two inconsistent ways, and both are fragile. The rankings test asks the pager's adapter for page 0 before the main looper has idled, so the pager has not populated yet. The page helper used for the label details only works when the adapter is a FragmentStatePagerAdapter. Neither way confirms that the fragment it returns is the page the pager actually shows. Page lookups should behave the same for any pager adapter, and a wrong or missing page should fail with a clear message.

Two tests in this class need a fragment that lives inside a ViewPager. The label details test gets its pages through the `page` helper. That helper idles the main looper, finds the pager and casts its adapter to `androidx.fragment.app.FragmentStatePagerAdapter` before calling `instantiateItem`. It then casts the result to `CommonSentenceFm`. The helper's own comment admits that the casts hold only while the adapter is a FragmentStatePagerAdapter and the page a CommonSentenceFm. The rankings test does not use the helper. It calls `pager.getAdapter().instantiateItem(pager, 0)` on the freshly set-up `RankListActivity` with no idle in between, and only idles after its `waitFor`.

The rankings test has the deeper problem. When an activity has just been set up, the pager has been given its adapter but has most likely not done its first layout. ViewPager delays populating until layout, and under Robolectric's paused looper that layout runs when the main looper idles. So the test asks for page 0 before the pager has created any pages. For a FragmentStatePagerAdapter, `instantiateItem` on an empty page list calls `getItem`. It caches the new fragment and queues an add in a transaction that only `finishUpdate` commits, and the test never calls that. The test works today only because the pager's own later populate asks for page 0 again, gets the cached fragment back, and commits the dangling transaction. For a FragmentPagerAdapter the second lookup probably goes by tag. It would miss the uncommitted fragment and make another one, so the test would wait on a fragment the pager does not record as its page 0. Either way, the test depends on the adapter's internals rather than on what the pager shows.

The `page` helper has the right order, idling first, but it has the opposite weakness. It refuses any adapter that is not a FragmentStatePagerAdapter with a ClassCastException. That cast is not needed: `instantiateItem` is declared on `PagerAdapter` itself, and the rankings test already calls it that way. A ClassCastException from a private helper also says nothing about which page was asked for or what came back.

I want one lookup that both tests share. It idles first, takes the adapter as a plain `PagerAdapter`, and checks the position against `getCount()`. It checks that the returned item is of the type the caller expects, and that the fragment is already added to the activity. The added check is what ties the returned fragment to the page the pager really populated. With the looper idled, the pager has run its populate and commit, and asking again for a populated position hands back that same fragment. If a lookup ever invents a fresh, uncommitted fragment, `isAdded()` is false and the test fails right there with the page number in the message. It no longer waits out a `waitFor` on a list that will never fill.

To cover both callers, the helper becomes generic in the fragment type: `page(activity, position, type)` returns `T extends Fragment`. The label test passes `CommonSentenceFm.class` because `sentences` reads that class's adapter field. The rankings test passes `Fragment.class`, because it only needs the view and the list. I considered keeping a separate `CommonSentenceFm`-only helper and adding a second loose one for the rankings, but that brings back the split this task is meant to remove. A `Class<T>` parameter lets `type.isInstance` give a readable failure in place of a bare cast.

The other obvious route is to leave the rankings test's inline call and just insert an idle before it. That fixes the ordering but still leaves two copies of the lookup. Each copy would need its own type and added checks, and the two would drift apart. Routing the rankings test through the helper gets the idle, the adapter-agnostic call and the checks in one place.

Now some concrete values. In the label test today, `page(details, 0)` idles and casts, and returns the hottest page, whose sentences reach `[301, …]` with size 2. After the change, `page(details, 0, CommonSentenceFm.class)` idles the same way and returns the same cached fragment. That fragment is added, so the checks pass, and the assertions on 301 and a size of 2 are unchanged. In the rankings test today, `instantiateItem(pager, 0)` runs on an unpopulated pager. With a state adapter it creates the weekly fragment early, and it becomes the real page only because the pager later reuses it. After the change the looper idles first, the pager populates page 0 itself, and the helper gets back that populated fragment. If it were not added, the failure would read "page 0 is added" instead of a timeout on "the weekly ranking".

I also want to sharpen the label test a little. After `setCurrentItem(1)` and an idle, page 1 should be a different fragment from page 0. If a lookup ever returned the hottest page for position 1, the newest assertion on 302 would fail for a confusing reason. A direct check that `newest != hottest` makes that failure obvious. In the rankings test I add a check that the pager's current item is 0. That makes sure the weekly page the test inspects for height and `isShown` is the one in front, which the rest of that test already assumes.

Edge cases: a position at or past `getCount()` now fails on the count assertion with the count in the message. Before, it reached adapter code that would most likely throw from `getItem`. A null adapter fails on its own assertion rather than with a NullPointerException. The rankings test keeps its `waitFor` on `weekly.getView() != null && rows(weekly) > 0`. The view should already exist once the page is added, so the guard no longer matters much. Keeping it loosens nothing, and it still waits for the rows to arrive from the server.

The comments have to follow. The helper's Javadoc currently says the casts hold only for a FragmentStatePagerAdapter and a CommonSentenceFm, which is no longer true, so it needs to describe the idle, the adapter-agnostic lookup and the checks. The rankings test's comment that page 0 is "taken from the pager's adapter" should now say the page is taken once the pager has populated. The new helper uses `PagerAdapter`, so that import joins the existing `ViewPager` import rather than being written out in full the way the old cast was.

Nothing the tests assert gets weaker. Every existing check stays: the sentence ids, the size of 2, the pager height against half the decor height, the list being shown with a height, and `tvUpdateCount` staying hidden. The new checks only add failures for cases that would otherwise pass by accident or time out without a clear message. No production code or server behaviour is touched. This is purely about making the tests fetch the pages they mean to inspect.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.teltevan.soulsoother.R;
@@ -191,7 +192,7 @@
         LabelDetailsActivity details = Robolectric.buildActivity(LabelDetailsActivity.class, intent).setup().get();
         ViewPager pager = details.findViewById(R.id.viewPager);
         // Page 0 is the hottest list, so 301, with more likes, comes first out of the two.
-        CommonSentenceFm hottest = page(details, 0);
+        CommonSentenceFm hottest = page(details, 0, CommonSentenceFm.class);
         TestServer.waitFor("hottest", () -> !sentences(hottest).isEmpty());
         assertEquals(301, sentences(hottest).get(0).getSentenceId());
         assertEquals(2, sentences(hottest).size());
@@ -199,7 +200,8 @@
         // Moving to page 1 and idling lets the newest page start its load.
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        CommonSentenceFm newest = page(details, 1);
+        CommonSentenceFm newest = page(details, 1, CommonSentenceFm.class);
+        assertTrue("the newest page is its own fragment", newest != hottest);
         TestServer.waitFor("newest", () -> !sentences(newest).isEmpty());
         assertEquals(302, sentences(newest).get(0).getSentenceId());
     }
@@ -217,9 +219,10 @@
 
         RankListActivity ranks = Robolectric.buildActivity(RankListActivity.class, intent).setup().get();
         ViewPager pager = ranks.findViewById(R.id.viewPager);
-        // Page 0's fragment, taken from the pager's adapter, is the weekly ranking whose list is
-        // waited on.
-        Fragment weekly = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        // Page 0's fragment is taken only once the pager has populated, so it is the weekly ranking
+        // the pager shows and whose list is waited on.
+        Fragment weekly = page(ranks, 0, Fragment.class);
+        assertEquals(0, pager.getCurrentItem());
         TestServer.waitFor("the weekly ranking", () -> weekly.getView() != null && rows(weekly) > 0);
         shadowOf(Looper.getMainLooper()).idle();
         // the pager takes the screen below the tabs, so its page's list is shown with a height
@@ -230,14 +233,24 @@
     }
 
     /**
-     * Idles first so the pager has its adapter and pages. The casts hold only while the adapter is
-     * a FragmentStatePagerAdapter and the page a CommonSentenceFm.
+     * Idles first so the pager has laid out and populated its pages, then asks the pager's adapter
+     * for the page at position. Any PagerAdapter works, since once the pager is populated
+     * instantiateItem hands back the page it already holds. The page must be of the given type and
+     * already added to the activity, so a fragment made up for a page the pager never showed fails
+     * here with its position instead of being waited on.
      */
-    private static CommonSentenceFm page(FragmentActivity activity, int position) {
+    private static <T extends Fragment> T page(FragmentActivity activity, int position, Class<T> type) {
         shadowOf(Looper.getMainLooper()).idle();
         ViewPager pager = activity.findViewById(R.id.viewPager);
-        return (CommonSentenceFm) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter())
-                .instantiateItem(pager, position);
+        PagerAdapter adapter = pager.getAdapter();
+        assertTrue("the pager has an adapter", adapter != null);
+        assertTrue("page " + position + " of " + adapter.getCount(), position < adapter.getCount());
+        Object item = adapter.instantiateItem(pager, position);
+        assertTrue("page " + position + " is " + item, type.isInstance(item));
+        T fragment = type.cast(item);
+        // An added page is the one the pager committed, not a fresh one the lookup created.
+        assertTrue("page " + position + " is added", fragment.isAdded());
+        return fragment;
     }
 
     private static List<SentenceInfo> sentences(CommonSentenceFm fragment) {
